When someone has opted out of reimbursement, the share-receipts cell on the dashboard timeline contradicts itself. It carries the message that they have opted out, yet it still carries the date text for that action, as if receipts were expected within a time window. A cell that shows the opt-out message should have no date text. The cell itself should stay in the timeline with its message, and everything else on it should be as it is today. Share-receipts actions that are not opted out, and all other actions, should keep their dates.

The contradiction comes from two arguments of the same cell that never consult each other. In buildItems, actionDateString is always the result of formatTimeBound for item.time, whatever the action's situation. A few arguments further down, additionalMessage works out whether the user has opted out of reimbursement and, if so, supplies the OPTED_OUT_OF_REIMBURSEMENT copy. The knowledge that nothing is due exists, but only inside the expression for the message, so the date cannot take it into account.

The condition itself is precise, and I want to preserve it exactly. The message appears only for a SHARE_RECEIPTS action whose activityStatus value is CompletionState.NOT_APPLICABLE, whose metadata has the key optOutOfReimbursement, and whose value for that key equals true. Anything else gives null: another action type, another status, a missing key, absent metadata, or a value of false. The date has to disappear in precisely the cases where the message appears, and in no others, otherwise I swap one inconsistency for another.

Take a concrete item: type SHARE_RECEIPTS, activity status NOT_APPLICABLE, metadata mapping optOutOfReimbursement to true, and a time bound for which formatTimeBound yields some text. Under the present lines the cell receives that text as actionDateString and the opt-out copy as additionalMessage, both at once. Under the new lines optedOut is true, so actionDateString is null and additionalMessage is the same copy as before. That is the single combination whose result changes.

Now change only the metadata value to false. Today the chain gets as far as the comparison with true, fails it and gives a null message, while the date text is passed along. With the new lines isOptedOutOfReimbursement returns false, the else branch calls formatTimeBound with the same five arguments, and the message is null. The cell comes out identical. The same goes for a SHARE_RECEIPTS action with true in its metadata but some status other than NOT_APPLICABLE: it has a date and no message now, and it keeps both properties.

The cheapest repair would be to repeat the condition next to actionDateString. I don't want that. The present check is a chain of takeIf, run and let around two separate metadata lookups, and a second copy of it would be easy to change in one place and forget in the other. The whole fault is that two fields disagree about one fact, so the fact should be established once per item and both fields should read it. A local optedOut, computed before the cell is constructed, does that.

Another option is to teach formatTimeBound about the opt-out. Its parameters are a bound, the TimelineData, the copy and date formatters and a state status; it does not receive the action. It could only learn about the opt-out through a new parameter, and it is a public member of an interface, so changing its signature risks breaking overrides or callers. Its job is to phrase a time bound, and whether a cell wants one is a question for buildItems, which holds the action. I leave the signature alone and say so in its documentation.

I also consider dropping the cell altogether, since the action no longer applies. That would take the opt-out message with it, and that message is presumably there so that the user can see why nothing is being asked of them. Keeping the cell and removing only the misleading date is the smaller and more faithful correction.

Once the check has its own function, it can be simpler than the chain. The separate keys contains test adds nothing, because a lookup of a missing key gives null and null is not equal to true. So item.metadata?.get of the key compared with true covers absent metadata, a missing key, false, and any value that is not a Boolean. I keep the equality comparison instead of a cast, because the metadata value can be of any type and a cast would bring in a failure that does not exist today.

A value such as the string "true" deserves a word. The present comparison does not accept it, so no message appears, and I don't widen that here. Whether the backend ever sends the flag as text would have to be checked separately. What matters for this problem is that such an item keeps its date, since it shows no opt-out message and the two fields therefore do not conflict.

The function can be private to the interface. The two mappers that implement TimelineItemFactory override only the four lookups, and the dashboard view model holds one of them through the interface type, so nobody needs a new public member. The metadata key moves to a private constant in the companion, which gives the name one home beside an explanation of what it means. The public signatures of buildItems and formatTimeBound stay put, and programStyles in the same companion is not involved.

On nullability, passing null for the date should need nothing from the cell class. The formatTimeBound parameter already accepts a null bound, and its result goes straight into actionDateString, so an action without a time bound probably produces a cell without a date already. Whatever renders the cells should therefore cope with the absent text. I would still look at an opted-out cell once on screen to confirm that the layout closes up properly.

The remaining arguments are deliberately untouched. The completion state, the colour and the button come from the implementer's lookups, which receive the whole item and so can react to a NOT_APPLICABLE status on their own. Overriding them from buildItems would take that decision away from the mappers. Whether the button still makes sense for an opted-out action is a fair question, but it belongs to them; the date is composed here and is this code's own mistake.

Some comments need attention as well. The opening description says each cell is filled from the lookups plus formatTimeBound for the date text, which would no longer hold without qualification, so it has to mention the exception. The explanation of when the opt-out copy applies moves along with the condition, to the function that now decides it. buildItems gets a short description of the rule, because a caller receiving a cell without a date should be able to learn why.

A test should call buildItems with a small implementer and one SHARE_RECEIPTS item that has a usable time bound. With NOT_APPLICABLE and true it should expect a null date, the opt-out message, and the cell still present. With false, with no such key, with null metadata and with a different status it should expect the date text and no message. One further case with another action type carrying the same status and metadata should also keep its date, which pins the type check.

@@ -2,7 +2,8 @@
  * Builds the flat list of action cells for a dashboard timeline from timeline data. buildItems
  * orders the entries and their status actions by displayOrder and skips OTHER actions. It fills
  * each cell from the four lookups an implementer supplies, plus formatTimeBound for the date text
- * and a SHARE_RECEIPTS opt-out message. A companion helper picks a drawable pair by program type.
+ * and a SHARE_RECEIPTS opt-out message. A cell with that message gets no date text, since nothing
+ * is due for it any more. A companion helper picks a drawable pair by program type.
  */
 package dashboard
 
@@ -33,6 +34,10 @@
     fun getPriority(item: TimelineStatusAction): Int
     fun getSubtitleStatus(item: TimelineStatusAction): AgendaTypeAdapter<ActionButtonState>?
 
+    /**
+     * The date text for a time bound, or null if there is none to show. It does not know which
+     * action the bound belongs to, so buildItems decides whether a cell should have a date at all.
+     */
     fun formatTimeBound(
         bound: TimelineActionTimeBound?,
         data: TimelineData,
@@ -65,6 +70,26 @@
         }
     }
 
+    /**
+     * Whether the user has opted out of the reimbursement that this action collects receipts for.
+     * That is so only for a SHARE_RECEIPTS action whose activity status is NOT_APPLICABLE and whose
+     * metadata value for optOutOfReimbursement is exactly true. For example, NOT_APPLICABLE with
+     * the value false, a missing key, or any other status gives false.
+     */
+    private fun isOptedOutOfReimbursement(item: TimelineStatusAction): Boolean {
+        if (item.type.value != TimelineAction.SHARE_RECEIPTS) return false
+        if (item.activityStatus.value != CompletionState.NOT_APPLICABLE) return false
+
+        // The metadata value can be of any type, so it is compared against true rather than
+        // treated as a Boolean. Absent metadata and a missing key both give null here.
+        return item.metadata?.get(OPT_OUT_METADATA_KEY) == true
+    }
+
+    /**
+     * Builds the cells of a timeline. An action the user has opted out of keeps its cell, with the
+     * opt-out message and without a date. Every other cell gets the date text of its time bound,
+     * if there is one, and no message.
+     */
     fun buildItems(
         timelineData: List<TimelineData>,
         uiCopiesProvider: UiCopiesFormatter,
@@ -81,43 +106,35 @@
                     data.statusActions.sortedBy { it.displayOrder }
                         .filter { it.type.value != TimelineAction.OTHER }
                         .forEach { item ->
+                            // Decided once, so that the date and the message of a cell always agree
+                            val optedOut = isOptedOutOfReimbursement(item)
                             result.add(
                                 TimelineActionCellViewModel.TimelineActionDataCellViewModel(
                                     entityId = item.entityId,
                                     iconId = this.getPriority(item),
                                     actionName = item.type,
-                                    actionDateString = formatTimeBound(item.time, data, uiCopiesProvider, dateUtils, item.stateStatus.value),
+                                    // After an opt-out there is nothing left to be on time for,
+                                    // so the time bound is not shown.
+                                    actionDateString = if (optedOut) {
+                                        null
+                                    } else {
+                                        formatTimeBound(
+                                            item.time,
+                                            data,
+                                            uiCopiesProvider,
+                                            dateUtils,
+                                            item.stateStatus.value
+                                        )
+                                    },
                                     actionCompletionState = this.getReimbursementStatus(item),
                                     actionCompletionColor = this.getSortIndex(item),
                                     actionButton = this.getSubtitleStatus(item),
                                     supported = item.type.value.isActionable,
                                     programThemeDrawable = programThemeDrawable,
-                                    additionalMessage = when (item.type.value) {
-                                        // The opt-out copy appears only when the activity status
-                                        // is NOT_APPLICABLE and the metadata value for
-                                        // optOutOfReimbursement is exactly true. For example,
-                                        // NOT_APPLICABLE with the value false, a missing key, or
-                                        // any other status gives null.
-                                        TimelineAction.SHARE_RECEIPTS -> item.activityStatus.value
-                                        .takeIf {
-                                            it == CompletionState.NOT_APPLICABLE
-                                                    && item.metadata?.keys?.contains(
-                                                "optOutOfReimbursement"
-                                            ) == true
-                                        }?.run {
-                                            // The run block discards the status and yields the
-                                            // metadata value, which can be of any type, so the
-                                            // check below compares it against true rather than
-                                            // treating it as a Boolean.
-                                            item.metadata?.get("optOutOfReimbursement")
-                                        }?.let {
-                                            if (it == true) {
-                                                uiCopiesProvider.formatCopy(DashboardAction.OPTED_OUT_OF_REIMBURSEMENT)
-                                            } else {
-                                                null
-                                            }
-                                        }
-                                        else -> null
+                                    additionalMessage = if (optedOut) {
+                                        uiCopiesProvider.formatCopy(DashboardAction.OPTED_OUT_OF_REIMBURSEMENT)
+                                    } else {
+                                        null
                                     },
                                     metadata = item.metadata
                             )
@@ -132,6 +149,12 @@
 
     companion object {
         /**
+         * The metadata key of a SHARE_RECEIPTS action that tells whether the user has opted out of
+         * reimbursement.
+         */
+        private const val OPT_OUT_METADATA_KEY = "optOutOfReimbursement"
+
+        /**
          * The image and the theme background of a program's card and timeline, by program type.
          */
         fun programStyles(type: ProgramType, layout: LayoutType): Pair<Int, Int> = R.drawable.ic_program to when {
